The sign-in screen decides once, while its toolbar is set up, whether it is the root of its task. If the screen below finishes later, sign-in keeps an Up arrow that leads nowhere, along with a bar that a root sign-in screen hides outside the alpha flavor. The beta options entry in the alpha flavor has the same weakness: switching beta features on or off does not update a menu that already exists. Whenever sign-in returns to the foreground, its toolbar and beta entry should match the current state. Screens that inherit from it should benefit too.

The root check sits in setupToolbar. When isTaskRoot is true, the code turns off the Up arrow and, because "prod" differs from "alpha", also hides the action bar. Nothing in that block runs again later by itself. The base class probably calls setupToolbar during creation, so the result is a snapshot of the task as it stood at that moment.

That snapshot can go wrong in one direction. An activity that starts on top of another screen is not the root, but it becomes the root when everything below it finishes. A charger widget starts this activity with a plain Intent and no flags, so sign-in probably often opens above an existing screen. If that screen goes away, the arrow and the bar stay, and pressing Up runs onBackPressed, which at that point probably just leaves the app. The opposite transition, from root to non-root, does not normally happen, since new activities go on top.

The beta entry has the same shape of problem. onCreateOptionsMenu reads userDataRepository.isBetaFeaturesOff while it builds the menu, and the framework keeps that menu until somebody invalidates it. The entry leads to BetaOptionsActivity, which is probably where the setting gets changed, so coming back from there is exactly when the menu may be out of date. With the literals as they stand, "prod" == "alpha" is false and the beta menu is never inflated, so this half only matters in an alpha flavor. The toolbar half matters in the current one.

onResume is the natural place to bring both up to date, because it runs after creation and again on every return to the foreground. I move the root handling into a private applyTaskRootState, which setupToolbar still calls, so a screen that starts as root looks right from the start. onResume then calls it again. Calling setupToolbar itself from onResume would be shorter, but it would also repeat super.setupToolbar and whatever a subclass adds there, and I have no reason to think that is safe to repeat.

applyTaskRootState returns early when isTaskRoot is false and deliberately does not switch the arrow on in that case. Today the non-root case leaves the arrow as the base class set it, and forcing it to true would be a new decision. In the root case, disabling an already disabled arrow and hiding an already hidden bar are harmless, so repeated calls cost very little.

For the menu, I keep the inflation in onCreateOptionsMenu and record the outcome in isBetaMenuShown. onResume compares that value with shouldShowBetaMenu and calls invalidateOptionsMenu only when they differ. Inflating the menu always and toggling the visibility of R.id.beta_options would also work, but it would expose any other item that beta_features_menu may contain. On the first resume the menu may not exist yet, so the comparison can ask for one extra build in the alpha flavor, which does no harm. The flavor comparison is now needed by both rules, so it moves into one isAlphaFlavor property. shouldShowBetaMenu tests it first, which means the lateinit userDataRepository is still never touched outside alpha.

Take a sign-in screen opened above another one, where isTaskRoot is false during setup and true when the user returns to it later. Under the present lines the block is skipped at setup and never reconsidered, so the arrow and bar remain. Under the new lines onResume finds isTaskRoot true, disables the arrow and hides the bar. Now take an alpha flavor where isBetaFeaturesOff is false when the menu is built and true on return: today the entry stays, while the new comparison sees false against a recorded true and rebuilds the menu without it.

Two consequences deserve attention. If the lower screen finishes while sign-in is already resumed, the toolbar catches up only at the next resume, which fits the goal of being right on return. Also, a subclass or fragment that calls show() on the bar at the task root will find it hidden again after a resume. SignInDeepLinkActivity extends this class and inherits the refresh, so I still have to check that it does not rely on showing the bar itself.

A test should start the activity above another one, finish the lower one, move sign-in through pause and resume, and check that the bar is hidden. It should also check that a non-root sign-in screen keeps its bar after a resume, and that one which is root from the start hides it at once. An alpha build needs a separate check that flipping isBetaFeaturesOff in either direction between pause and resume adds or removes the entry.

@@ -1,8 +1,8 @@
 /*
  * Sign-in screen that adds a SignInFragment to contentFrame once and makes the action bar
  * transparent. When it is the task root, it also removes the Up arrow and hides the bar. A menu
- * entry can open BetaOptionsActivity, Up acts as Back, and the class is open so subclasses inherit
- * all of this.
+ * entry can open BetaOptionsActivity. Both the task root state and the menu entry are checked again
+ * on every resume. Up acts as Back, and the class is open so subclasses inherit all of this.
  */
 package com.renlario.juicenetenterprise.sign_in.native_sign_in
 
@@ -20,9 +20,17 @@
 
 open class NativeSignInActivity : ToolbarActivity() {
     /**
-     * Read only in onCreateOptionsMenu.
+     * Read only in the alpha flavor, when the menu is created and on every resume.
      */
     lateinit var userDataRepository: DeviceSettings
+
+    private val isAlphaFlavor: Boolean
+        get() = "prod" == "alpha"
+
+    /**
+     * Whether the current options menu was built with the beta entry.
+     */
+    private var isBetaMenuShown = false
 
     lateinit var mFragmentNative: SignInFragment
 
@@ -34,15 +42,7 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
-        // A task root has no screen below it to go up to.
-        if (isTaskRoot) {
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-            }
-            // The toolbar stays visible only in the alpha flavor
-            if ("prod" != "alpha")
-                supportActionBar?.hide()
-        }
+        applyTaskRootState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +58,23 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen below may have finished since the toolbar was set up.
+        applyTaskRootState()
+
+        // The beta setting may have changed while another screen was in front.
+        if (shouldShowBetaMenu() != isBetaMenuShown)
+            invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Inflates the beta menu only when both literals match and isBetaFeaturesOff is false.
+        // Remembers the outcome so that onResume can tell when the menu is out of date.
         // Returns true in every case.
-        if ("prod" == "alpha")
-            if (!userDataRepository.isBetaFeaturesOff)
-                menuInflater.inflate(R.menu.beta_features_menu, menu)
+        isBetaMenuShown = shouldShowBetaMenu()
+        if (isBetaMenuShown)
+            menuInflater.inflate(R.menu.beta_features_menu, menu)
         return true
     }
 
@@ -79,4 +90,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Adapts the toolbar once this activity is the task root. Does nothing while another screen is
+     * below it, and is safe to call repeatedly.
+     */
+    private fun applyTaskRootState() {
+        // A task root has no screen below it to go up to.
+        if (!isTaskRoot) return
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            // The toolbar stays visible only in the alpha flavor
+            if (!isAlphaFlavor)
+                hide()
+        }
+    }
+
+    // The flavor comes first, so userDataRepository is not touched outside alpha.
+    private fun shouldShowBetaMenu(): Boolean =
+        isAlphaFlavor && !userDataRepository.isBetaFeaturesOff
 }
